Whether a trailer card shows its brief is tied to the type string: only "list" fills it. A screen that wants the home layout with briefs, or the list layout without them, cannot get that today. Callers should be able to choose, with today's behaviour kept as the default.

Right now the single `type` string does three jobs. It picks the layout in onCreateViewHolder, it becomes the "type" extra sent to TrailerActivity, and in bindTrailer it decides whether `holder.briefView` gets `model.getBrief().trim()`. Because of that third job, showing or hiding the brief means changing the type. Changing the type also changes the layout and what TrailerActivity receives. So a caller cannot ask for "list" cards without briefs, or "home" cards with them, without breaking the lookup on the next screen.

I'd rather not invent new type strings such as "home_brief". Every new value would also leak into the intent extra, and TrailerActivity probably switches on that value. A separate boolean keeps the decision apart from the type. I'll add a second constructor that takes `showBrief` explicitly. The existing three-argument constructor delegates to it, with "list".equals(type) as the default. I use the constant-first form so that a null type still fails where it fails today, in onCreateViewHolder, and not at construction. HomeFragment builds the adapter with "home" and TvSeriesFragment with "list", so both keep exactly what they get now. For example, (context, slides, "list") gives showBrief true, and the brief is set as before. (activity, trailerList, "home") gives false, and briefView is left with whatever the layout supplies.

With the new constructor, (context, list, "home", true) fills the brief on home cards, and (context, list, "list", false) leaves it alone on list cards. The home layout may well lack a view with the release_date_tv id, which would leave `briefView` null. So the bind check tests both `showBrief` and `holder.briefView != null`, and turning the brief on for such a layout simply does nothing. The comment on `type`, the comment in bindTrailer and the class header all say the brief depends only on "list". Each of them has to be corrected.

A test should pin down that the three-argument constructor sets `showBrief` to true for "list" and false for "home". It should also check that the four-argument constructor keeps the flag as given, whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Lists CommonModels entries as trailer cards in a RecyclerView, using one of two layouts chosen
  * by the type string. A type of "home" uses trailer_home_item and any other type uses
- * trailer_item. Only "list" also fills the brief text. Tapping a card opens TrailerActivity with
+ * trailer_item. Only "list" fills the brief text by default; a caller may turn the brief on or
+ * off for any type. Tapping a card opens TrailerActivity with
  * the card's position and the type, so that screen can find the same entry. The context passed in
  * must be a MainActivity, because view creation casts it to one.
  */
@@ -39,15 +40,24 @@
     private final List models;
     MainActivity activity;
     /**
-     * Decides the layout in onCreateViewHolder, whether the brief is shown, and the "type" extra
-     * passed on click.
+     * Decides the layout in onCreateViewHolder and the "type" extra passed on click. It also
+     * decides whether the brief is shown, unless the caller says so explicitly.
      */
     String type;
+    /**
+     * Whether bindTrailer fills the brief text. Defaults to true only for "list".
+     */
+    boolean showBrief;
 
     public TrailerAdapter(Context context, List models, String type){
+        this(context, models, type, "list".equals(type));
+    }
+
+    public TrailerAdapter(Context context, List models, String type, boolean showBrief){
         this.context = context;
         this.models = models;
         this.type = type;
+        this.showBrief = showBrief;
     }
 
     @Override
@@ -79,9 +89,9 @@
             if (model != null) {
                 // The title is trimmed before display; a null title throws NullPointerException.
                 holder.title.setText(model.getTitle().trim());
-                // The brief is filled only for "list". For other types briefView keeps whatever
-                // text the inflated layout gives it.
-                if(type.equals("list"))
+                // The brief is filled only when showBrief is set, which by default means "list".
+                // Otherwise, or if the layout has no brief view, it keeps the layout's text.
+                if(showBrief && holder.briefView != null)
                     holder.briefView.setText(model.getBrief().trim());
 
                 // The placeholder poster shows until Glide finishes loading the image URL.
